The way this screen handles a need's images is written out four times. The ";"-separated address list is split and turned into image views once after the detail request and again after returning from the edit screen. Each image view's click splits the list once more. The copies are long and nearly identical, so a change to the image rule (for example, allowing a third image) has to be made in several places and they could drift apart. The image display and the click-to-enlarge behaviour should each be defined once, with exactly the current behaviour.

Two places on this screen draw the images of a record. One is the success branch of the detail request's onResponse and the other is onActivityResult after the edit screen returns. Both take data.getImg() and check it with TextUtils.isEmpty. They make llNeeddetailTupian GONE when it is empty. Otherwise they make it VISIBLE, split the string on ";" and branch on the length of the array. One entry loads split[0] into ivNeeddetailTupian1 and makes ivNeeddetailTupian2 INVISIBLE. Two entries load both views. Any other length falls into the else branch and hides the row again. The two copies differ only in indentation and in their comments.

The click handling has the same shape. The iv_needdetail_tupian1 and iv_needdetail_tupian2 cases in setOnClick each check that data is not null and that getImg() is not empty. Each splits the string, checks the array length and builds an Intent for ImageActivity with flag 2 and the chosen address as url, then calls startActivity and overridePendingTransition(0,0). The first case requires split.length>0 and uses split[0]. The second requires split.length>1 and uses split[1]. Apart from the index, the two blocks are the same.

There are four hand-copied versions of one rule about the image string. This is a problem because the rule is easy to get slightly wrong. The display code needs the length to be exactly 1 or 2, and the click code needs it to be greater than the index. Whoever changes how many images a need may carry, or the separator, has to find every copy. A missed copy only shows up on one path, such as after an edit but not on first load. That makes it easy to overlook.

I want two private helpers. The first takes the image string and does what the display copies do now. The second takes an index and does what the click copies do now. The two display copies become single calls passing data.getImg(). The two click cases become calls with index 0 and index 1. The rules themselves stay as they are: exactly one entry, exactly two entries, everything else hidden, and a click only acts when the array has an entry at that index.

The display helper takes the string as a parameter instead of reading the field itself. That makes it obvious which record is drawn: both callers pass the current data.getImg() at the moment they call it. The click helper reads the field at click time, as the current cases do. This keeps an existing property that the old comment spells out: the list is split again on each click, so a click after an edit uses the edited record.

I also consider caching the split array in a field when the images are drawn and reusing it on click. I am not doing that. It would add state that must be kept in step with data, which onActivityResult replaces. It would change behaviour in the case where the detail request fails, because then the views are never drawn but a click can still open an image from the passed-in record. Splitting a short string on a click costs nothing, so re-reading the field is simpler and matches today.

The code suggests a larger refactor as well. onResponse and onActivityResult also repeat the title text, the industry join, the state switch and the details text. I am leaving those alone. The two paths do not treat the industry list the same way. The response handler tolerates a null list and keeps the old text. The edit path calls list.addAll(data.getIndustry()) directly, which fails on a null list. Merging them would mean choosing one of those behaviours, and that is a separate decision from tidying the image handling.

With img "a;b", the current code makes the row and both views visible and loads "a" and "b". A click on the second view opens ImageActivity with url "b" and flag 2. The helpers give the same result: split has length 2, so the second branch runs, and openImage(1) passes the check split.length>1 and uses split[1]. With img "a;b;c", both versions hide the row, because the length is 3 and neither equality branch matches.

The edge cases come from how String.split behaves, and the existing comments already note this. "a;" splits to a single entry "a" because trailing empty strings are dropped, so the first view shows "a" and the second becomes INVISIBLE. A string made only of ";", such as ";;", splits to an empty array. The display helper then falls into the else branch and hides the row. The click helper's length check stops it from indexing into the empty array. A null or empty img hides the row, and a click then does nothing. I keep those comments with the helpers so the reasons survive.

The click helper needs its own local Intent. setOnClick declares Intent intent once for the whole switch, and the left and right header cases still use it, so that declaration stays. The helper's local is independent of it. ImageActivity stays imported because the helper still uses it. GlideUtils.setImageStar keeps being called with the activity, the entry and the target view, in the same order as before.

The comments around the changed regions have to stay true. In onResponse, the comment above the details line still describes that line, which I keep. The long comment about splitting moves into the display helper's description. In onActivityResult, the note "Same splitting rule as above" goes away, because the call now names the shared rule. The header comment of onActivityResult says the views are redrawn in the same steps as the response handler, and that stays accurate. In setOnClick, the comments about splitting again at click time and about the empty array move into the click helper. The comment in initListener says both image views send their clicks to setOnClick, and that remains true.

Nothing reaches beyond this class. The helpers are private. The Intent extras, the flag value 2, result code 222 and the request code are untouched. The caller that starts this screen passes the record the same way as before and gets the same result.

A test should pin down the rule once for each path. I would drive the activity with Robolectric, giving records whose img is "a", "a;b", "a;b;c", ";" and an empty string, and a successful detail response. The checks are: the visibility of llNeeddetailTupian, of ivNeeddetailTupian1 and of ivNeeddetailTupian2; that clicking the second view with "a;b" starts ImageActivity with url "b" and flag 2; and that with "a" no activity starts. The same cases should then be replayed through onActivityResult with result code 222, so both display paths are shown to agree.

@@ -94,6 +94,34 @@
         // them.
         if (data != null) {
             getDatas();
+        }
+    }
+
+    /**
+     * Shows the images of a record. img holds image addresses separated by ";", so "a;b" gives two
+     * entries. A trailing ";" as in "a;" still gives one entry, because split drops trailing empty
+     * strings. An empty img hides the image row. One entry fills the first view and makes the
+     * second INVISIBLE, two entries fill both views, and any other count, such as three or more,
+     * hides the whole image row.
+     */
+    private void showImages(String img) {
+        if(TextUtils.isEmpty(img)){
+            llNeeddetailTupian.setVisibility(View.GONE);
+        }else {
+            llNeeddetailTupian.setVisibility(View.VISIBLE);
+            String[] split = img.split(";");
+            if(split.length==1){
+                ivNeeddetailTupian1.setVisibility(View.VISIBLE);
+                ivNeeddetailTupian2.setVisibility(View.INVISIBLE);
+                GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[0],ivNeeddetailTupian1);
+            }else if(split.length==2){
+                ivNeeddetailTupian1.setVisibility(View.VISIBLE);
+                ivNeeddetailTupian2.setVisibility(View.VISIBLE);
+                GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[0],ivNeeddetailTupian1);
+                GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[1],ivNeeddetailTupian2);
+            }else {
+                llNeeddetailTupian.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -156,29 +184,7 @@
                     }
                     // Null or empty details show as an empty string.
                     tvNeeddetailNeirong.setText(!TextUtils.isEmpty(data.getDetails())?data.getDetails():"");
-                    String img = data.getImg();
-                    if(TextUtils.isEmpty(img)){
-                        llNeeddetailTupian.setVisibility(View.GONE);
-                    }else {
-                        llNeeddetailTupian.setVisibility(View.VISIBLE);
-                        // img holds image addresses separated by ";", so "a;b" gives two entries.
-                        // A trailing ";" as in "a;" still gives one entry, because split drops
-                        // trailing empty strings. One entry fills the first view and makes the
-                        // second INVISIBLE; three or more entries hide the whole image row.
-                        String[] split = img.split(";");
-                        if(split.length==1){
-                            ivNeeddetailTupian1.setVisibility(View.VISIBLE);
-                            ivNeeddetailTupian2.setVisibility(View.INVISIBLE);
-                            GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[0],ivNeeddetailTupian1);
-                        }else if(split.length==2){
-                            ivNeeddetailTupian1.setVisibility(View.VISIBLE);
-                            ivNeeddetailTupian2.setVisibility(View.VISIBLE);
-                            GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[0],ivNeeddetailTupian1);
-                            GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[1],ivNeeddetailTupian2);
-                        }else {
-                            llNeeddetailTupian.setVisibility(View.GONE);
-                        }
-                    }
+                    showImages(data.getImg());
                 }
             }
         });
@@ -195,6 +201,30 @@
         rlBaseRight.setOnClickListener(this);
         ivNeeddetailTupian1.setOnClickListener(this);
         ivNeeddetailTupian2.setOnClickListener(this);
+    }
+
+    /**
+     * Opens ImageActivity for the entry at index in the record's ";"-separated image list. The list
+     * is split again at click time, so a click uses the record as it stands after any edit. Without
+     * a record, an image string or an entry at index, the click does nothing.
+     */
+    private void openImage(int index) {
+        if(data!=null){
+            String img = data.getImg();
+            if(!TextUtils.isEmpty(img)){
+                String[] split = img.split(";");
+                // A string made only of ";" splits to an empty array, so the length check keeps
+                // split[index] in range.
+                if(split.length>index){
+                    Intent intent = new Intent(this,ImageActivity.class);
+                    intent.putExtra("flag",2);
+                    intent.putExtra("url",split[index]);
+                    startActivity(intent);
+                    // Turns off the transition animation.
+                    overridePendingTransition(0,0);
+                }
+            }
+        }
     }
 
     @Override
@@ -218,41 +248,11 @@
                 startActivityForResult(intent, 222);
                 break;
             case R.id.iv_needdetail_tupian1:
-                // The address list is split again at click time, so a click uses the record as it
-                // stands after any edit.
-                if(data!=null){
-                    String img = data.getImg();
-                    if(!TextUtils.isEmpty(img)){
-                        String[] split = img.split(";");
-                        // A string made only of ";" splits to an empty array, so the length check
-                        // keeps split[0] in range; without an entry the click does nothing.
-                        if(split.length>0){
-                            intent = new Intent(this,ImageActivity.class);
-                            intent.putExtra("flag",2);
-                            intent.putExtra("url",split[0]);
-                            startActivity(intent);
-                            // Opens ImageActivity with the chosen address and turns off the
-                            // transition animation.
-                            overridePendingTransition(0,0);
-                        }
-                    }
-                }
+                openImage(0);
                 break;
             case R.id.iv_needdetail_tupian2:
-                if(data!=null){
-                    String img = data.getImg();
-                    if(!TextUtils.isEmpty(img)){
-                        String[] split = img.split(";");
-                        // Needs at least two entries, and the second is shown.
-                        if(split.length>1){
-                            intent = new Intent(this,ImageActivity.class);
-                            intent.putExtra("flag",2);
-                            intent.putExtra("url",split[1]);
-                            startActivity(intent);
-                            overridePendingTransition(0,0);
-                        }
-                    }
-                }
+                // Needs at least two entries, and the second is shown.
+                openImage(1);
                 break;
         }
     }
@@ -304,27 +304,7 @@
 
             // Null or empty details again show as an empty string.
             tvNeeddetailNeirong.setText(!TextUtils.isEmpty(data.getDetails())?data.getDetails():"");
-            String img = data.getImg();
-            if(TextUtils.isEmpty(img)){
-                llNeeddetailTupian.setVisibility(View.GONE);
-            }else {
-                llNeeddetailTupian.setVisibility(View.VISIBLE);
-                // Same splitting rule as above: one entry uses the first view, two use both, and
-                // three or more hide the image row.
-                String[] split = img.split(";");
-                if(split.length==1){
-                    ivNeeddetailTupian1.setVisibility(View.VISIBLE);
-                    ivNeeddetailTupian2.setVisibility(View.INVISIBLE);
-                    GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[0],ivNeeddetailTupian1);
-                }else if(split.length==2){
-                    ivNeeddetailTupian1.setVisibility(View.VISIBLE);
-                    ivNeeddetailTupian2.setVisibility(View.VISIBLE);
-                    GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[0],ivNeeddetailTupian1);
-                    GlideUtils.setImageStar(MyNeedDetailArtistActivity.this,split[1],ivNeeddetailTupian2);
-                }else {
-                    llNeeddetailTupian.setVisibility(View.GONE);
-                }
-            }
+            showImages(data.getImg());
 
         }
     }
